The wither command menu always lays its buttons out 30 px apart starting at a fixed height, whatever the size of the window. With a large GUI scale or a small window, the bottom order buttons and the "Fermer" button fall below the visible area and cannot be clicked. The player then cannot give those orders from the menu at all. The menu should fit the available height by tightening the gap between the order buttons when needed, without letting buttons overlap. When there is room, it should look exactly as it does today.

The init method places the order buttons at a fixed `top` of 62 and steps down by the constant `SPACING` of 30 for each of the `WitherOrders.ORDERS` entries. The close button goes 10 px under the last row. Nothing in that arithmetic looks at the screen height. The bottom edge of the close button therefore always sits at 62 + ORDERS × 30 + 10 + 20, whether the scaled screen is 400 px tall or 200 px tall. Minecraft's scaled GUI height gets small quickly at high GUI scales. Past a certain point the lowest buttons are drawn off screen, and a button the player cannot reach is an order the player cannot give.

Take a menu with four orders as an example. The close button's bottom edge is at 62 + 120 + 10 + 20 = 212. On a scaled height of 200 that is 12 px past the edge, and the close button is partly off screen. Escape still closes the menu, but the same overflow swallows the last order buttons as soon as the height drops a little further.

I want the spacing between order rows to become a value worked out from the current height instead of a fixed one. I can see other ways out. I could shrink the buttons themselves, move the header text up, or split the orders into two columns. Each of these changes how the menu looks in the normal case, and two columns would mean reworking `left` and the close button placement too. Shrinking only the gap between rows keeps `BUTTON_WIDTH`, `BUTTON_HEIGHT` and the header positions untouched. Whenever the full 30 px spacing fits, which is the usual case, the layout comes out pixel for pixel the same as today.

I will put the computation in a small private helper that takes `top`. It subtracts from the screen height, `f_96544_`, everything below the order rows: `top`, the 10 px gap, the close button's 20 px and a small bottom margin. It divides the rest by the number of orders. The result is capped at `SPACING`, so the menu never spreads out more than it does now. It also gets a floor of `BUTTON_HEIGHT + 2`, so two neighbouring order buttons never overlap and each stays individually clickable. Overlapping buttons would be a worse failure than the one I am fixing. If even the floor does not fit, the menu still overflows, but by far less than before. The helper also guards the division in case `ORDERS` were ever zero.

I will turn the 10 px gap and the close button's 20 px height into named constants. The helper and the close button placement then read from the same numbers and cannot drift apart. The order loop uses the computed spacing instead of `SPACING`. The close button's y position uses the same spacing, so it stays exactly the gap below the last order row. The comment above the close button says it sits 10 px below the last order button and grows with `WitherOrders.ORDERS`. I will reword it so it names the gap constant and says the position also follows the possibly tightened spacing.

The computation lives in init. A refresh rebuilds the widgets through `m_232761_`, which goes through init again, so a new state arriving while the menu is open lays the buttons out for the current height. A window resize probably reinitialises the screen the same way, so the spacing follows the window as it changes. Nothing else in the class depends on the spacing. The render method draws the title and the two status lines at fixed heights above `top`, and those stay where they are. Callers only build the screen from a packet and call `refresh(order, troops)`. Neither signature changes, and button actions still send the same `WitherOrderPacket` for the same index.

Back to the four-order example at a scaled height of 200, with a 6 px bottom margin. The available space is 200 − 62 − 10 − 20 − 6 = 102. Divided by four that gives 25, which is between the floor of 22 and the cap of 30, so the rows sit 25 px apart. The close button lands at 62 + 100 + 10 = 172 and ends at 192, inside the screen. At a roomy height of 300, the same formula gives 202 / 4 = 50, which is capped to 30. Every button ends up exactly where it is today.

A test should open the menu on a tall screen and check that the order buttons are still 30 px apart. It should open it again on a short screen and check that the close button's bottom edge is within the screen height and that consecutive order buttons keep at least 2 px between them. The existing check that the opened screen is a `WitherCommandScreen` is unaffected.

@@ -20,6 +20,13 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     private static final int SPACING = 30;
+    /** Tightest spacing allowed between order buttons: they still keep 2 px between them. */
+    private static final int MIN_SPACING = BUTTON_HEIGHT + 2;
+    /** Gap between the last order button and the close button. */
+    private static final int CLOSE_GAP = 10;
+    private static final int CLOSE_HEIGHT = 20;
+    /** Space kept free under the close button. */
+    private static final int BOTTOM_MARGIN = 6;
 
     private final int witherId;
     /**
@@ -46,6 +53,8 @@
     protected void m_7856_() {
         int left = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
         int top = 62;
+        // Spacing shrinks on short screens so the close button stays reachable.
+        int spacing = rowSpacing(top);
         // One button per order, from 0 to WitherOrders.ORDERS - 1.
         for (int i = 0; i < WitherOrders.ORDERS; i++) {
             // The loop variable changes on each pass, so it is copied for the lambda to capture.
@@ -56,14 +65,29 @@
             Button button = Button.m_253074_(
                     Component.m_237113_((active ? "§a▶ " : "§f") + WitherOrders.label(target)),
                     b -> ModNetwork.toServer(new WitherOrderPacket(witherId, target)))
-                    .m_252987_(left, top + i * SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .m_252987_(left, top + i * spacing, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .m_253136_();
             this.m_142416_(button);
         }
-        // Placed 10 px below the last order button, so the layout grows with WitherOrders.ORDERS.
+        // Placed CLOSE_GAP px below the last order button, so the layout grows with
+        // WitherOrders.ORDERS and follows the spacing chosen for the current screen height.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Fermer"), b -> this.m_7379_())
-                .m_252987_(this.f_96543_ / 2 - 50, top + WitherOrders.ORDERS * SPACING + 10, 100, 20)
+                .m_252987_(this.f_96543_ / 2 - 50, top + WitherOrders.ORDERS * spacing + CLOSE_GAP,
+                        100, CLOSE_HEIGHT)
                 .m_253136_());
+    }
+
+    /**
+     * Spacing between order buttons: SPACING when everything fits under top, otherwise the
+     * largest spacing that keeps the close button on screen, never below MIN_SPACING.
+     */
+    private int rowSpacing(int top) {
+        if (WitherOrders.ORDERS <= 0) {
+            return SPACING;
+        }
+        int available = this.f_96544_ - top - CLOSE_GAP - CLOSE_HEIGHT - BOTTOM_MARGIN;
+        int fitting = available / WitherOrders.ORDERS;
+        return Math.max(MIN_SPACING, Math.min(SPACING, fitting));
     }
 
     @Override
